Today the batting stats initializer always adds the inflated layout to the BattingStatsView it was given. A caller cannot get the bound views without also attaching them there, for example to insert the layout at a chosen position or to hold it back until data arrives. Provide a way to construct the initializer so the layout is inflated and bound but left unattached. Existing two-argument construction should keep attaching as it does now.

The present invoke inflates batting_stats_view_layout against the parent with attachToRoot false, then calls this.parent.addView(view) unconditionally before looking up the fourteen TextViews. Attaching is therefore tied to binding. Anyone who wants the BattingStatsBinding gets a new child in the parent as a side effect. The javadoc on invoke already warns that two calls leave two layouts. The comment after the inflate call also points out that a failed lookup still leaves the layout behind.

The inflate call is already set up for the unattached case. Because the parent is passed with attachToRoot false, the root gets layout params suited to the parent without being added. So the only step that forces attachment is the explicit addView. I will make that call conditional on a new boolean field, attachToParent, set through a three-argument constructor. The existing two-argument constructor delegates with true, so the lazy initializer that BattingStatsView builds through LazyKt.lazy keeps exactly today's behaviour. The code also suggests the option of inflating with attachToRoot true and letting the inflater add the view. I am not taking it, because inflate then returns the parent rather than the layout root, and the LinearLayout cast and the lookups would both have to change. Another option is a separate method that returns the binding without attaching. Function0 has only invoke, though, and the lazy wiring depends on that single entry point, so a constructor flag fits better.

Examples: with new BattingStatsBindingInitializer(context, view), invoke inflates the layout, calls addView once, and returns the binding, just as now. With new BattingStatsBindingInitializer(context, view, false), invoke inflates the layout and returns a binding whose root is the LinearLayout. The parent's child count is unchanged, and the root still carries the params produced by inflating against the parent, so a later plain addView by the caller lays it out as before. With the flag false and a missing id such as R.id.last_wicket, the same NullPointerException naming that id is thrown, and nothing is left in the parent.

Several comments become inaccurate once adding is conditional, so they need updating. The header says invoke adds the layout to the view. The class javadoc says it inflates into the view. The invoke javadoc says each call adds a copy. The inline comments around the inflate call say the next line adds it exactly once and that it stays in the parent when a lookup throws. Each will be reworded to say attachment happens only when the flag is set. The public fields context and parent stay as they are. The new field is public final like them, so a holder can check how the initializer was built.

A test should construct both variants on a parent with no children and check that the child count after invoke is 1 for the two-argument form and 0 for the false form. In both cases the returned binding's root should be the same LinearLayout instance, and the fourteen fields should be non-null. A second case with a layout missing one id should confirm that the exception message is unchanged and that, with the flag false, the parent stays empty.

@@ -1,6 +1,7 @@
 /*
  * Implements a zero-argument Kotlin function whose invoke inflates batting_stats_view_layout, adds
- * it to the given BattingStatsView and returns a BattingStatsBinding over its fourteen TextViews.
+ * it to the given BattingStatsView unless constructed not to, and returns a BattingStatsBinding
+ * over its fourteen TextViews.
  * These are name, runs, balls, fours, sixes and strike rate for each of two batters, then
  * partnership and last wicket. Lookups run in binding order and stop at the first missing view
  * with a NullPointerException.
@@ -20,31 +21,43 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Inflates the batting stats layout into the given BattingStatsView and binds its views.
+ * Inflates the batting stats layout for the given BattingStatsView and binds its views, adding the
+ * layout to that view by default.
  */
 public final class BattingStatsBindingInitializer extends Lambda implements Function0 {
     public final Context context;
     public final BattingStatsView parent;
+    // When false, invoke leaves the inflated root unattached so the caller can add it itself.
+    public final boolean attachToParent;
 
     public BattingStatsBindingInitializer(Context context, BattingStatsView parent) {
+        this(context, parent, true);
+    }
+
+    public BattingStatsBindingInitializer(Context context, BattingStatsView parent, boolean attachToParent) {
         // Arity 0 matches Function0, the no-argument function this object stands for.
         super(0);
         this.context = context;
         this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     /**
-     * Each call inflates and adds a new copy of the layout, so invoking it twice leaves two
-     * layouts in the parent.
+     * Each call inflates a new copy of the layout; when attachToParent is set it is also added, so
+     * invoking it twice leaves two layouts in the parent.
      */
     @Override
     public Object invoke() {
         // Passing the parent with attachToRoot false gives the root layout params suited to the
-        // parent without adding it; the next line adds it exactly once.
+        // parent without adding it; the next lines add it at most once, and only when
+        // attachToParent is set.
         View view = LayoutInflater.from(this.context).inflate(R.layout.batting_stats_view_layout, this.parent, false);
-        // The layout is added before the lookups, so it stays in the parent even when a lookup
-        // below throws.
-        this.parent.addView(view);
+        // When attached, the layout is added before the lookups, so it stays in the parent even
+        // when a lookup below throws. Unattached, the root keeps the parent's layout params so the
+        // caller can add it later with a plain addView.
+        if (this.attachToParent) {
+            this.parent.addView(view);
+        }
         // id follows the lookup in progress, so the exception names the first missing view.
         int id;
         id = R.id.batsmen1_name;
